Rexec has no way to choose the character set it uses for text. The String overloads of setEOL, setErrEOL and setStdin always encode with the platform default. Stdout, stderr and the two end-of-line sequences can only be read back as raw byte arrays, so every caller has to decode them by hand.

Anyone talking to a host that expects a specific encoding, such as ISO-8859-1, cannot use the text overloads safely. Please add a text character set property (getTextCharset and setTextCharset) that the text overloads use to encode. Also add text getters for stdout, stderr, EOL and ErrEOL that decode with the same character set. When no character set is chosen, behaviour must stay exactly as it is today.

Today the component has a lopsided text API. On the input side there are String overloads for the EOL, ErrEOL and stdin properties. Each one converts with a bare text.getBytes() and hands the result to the engine. On the output side, getStdout, getStderr, getEOL and getErrEOL return only byte arrays from the engine. A caller who runs a command and wants its output as text must pick a character set and decode the bytes themselves. That character set may not match the one the component used to encode the stdin text it sent.

The root cause is that the character set is implicit. String.getBytes() with no argument always uses Charset.defaultCharset(), and nothing on the component can change that. The comment above setEOL(String) says so outright: getBytes uses the platform default charset. A remote shell that expects Latin-1 input will get multi-byte sequences for any accented character on a platform whose default is UTF-8. The caller's only escape is to encode by hand and use the byte array overloads, which makes the String overloads pointless for them.

What I want is one setting on the component that governs every text conversion it does, in both directions. It should default to what happens today. I will keep it in a field holding a java.nio.charset.Charset, where null means "use the platform default". That needs a new import of java.nio.charset.Charset. The public property is getTextCharset and setTextCharset, taking and returning a charset name as a String. That matches how the other properties of this class are plain strings and numbers rather than library types.

Serialization needs a decision because the class implements Serializable. Charset itself is not serializable, so a non-transient Charset field would make writing a Rexec fail outright. I will mark the field transient, as the listener field already is. A deserialized instance then falls back to the platform default. I will document that on the field. Storing the name as a String instead would survive serialization. But it would mean looking the charset up on every conversion and deferring an invalid-name failure to some later, unrelated call. I prefer failing at the setter.

The setter treats null or an empty string as "go back to the platform default". This mirrors how setRuntimeLicense treats "-" as meaningful rather than an error. Any other name goes through Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I let that propagate unchanged. Because the assignment happens only after forName returns, a bad name leaves the previous setting in place. I do not wrap it in TelteTixException. That type is built around the engine's ProtocolException, and here the engine is not involved at all. The getter returns the name of the charset actually in effect, so with nothing set it reports the platform default's name rather than null. That is more useful to a caller who wants to know what will happen.

I route all conversions through three small private helpers. One resolves the charset in effect, one encodes, and one decodes. This keeps the null-means-default rule in a single spot instead of repeating a conditional in seven methods.

The encode helper calls text.getBytes(charset) directly. A null text still throws NullPointerException before the engine is reached, exactly as the three String setters do today. The decode helper maps a null array to null and otherwise builds a new String from the bytes with the same charset. Malformed input is replaced with the replacement character rather than throwing, which is what that String constructor does. For a getter that is the right behaviour: reading output should not blow up because the remote side sent a stray byte.

The three String setters change only in how they obtain their bytes. setEOL(String), setErrEOL(String) and setStdin(String) call the encode helper instead of getBytes(). Their try blocks and the ProtocolException-to-TelteTixException wrapping stay exactly as they are. The comment in setEOL(String) becomes false once the charset is configurable, so I rewrite it. It will say the text character set is used, with the platform default unless one was chosen, and keep the "\r\n" example and the NullPointerException note. The byte array overloads and the offset/count overloads are untouched, since they involve no text conversion.

For output I add four getters next to their byte counterparts. getStdoutText sits beside getStdout, getStderrText beside getStderr, getEOLText beside getEOL, and getErrEOLText beside getErrEOL. Each decodes the engine's current array. They are read-only conveniences, so they skip the license check, just like the existing byte getters. None of the action methods or the license handling is touched.

The existing byte getters are left exactly as they are, so nothing a caller does today changes. setCommand and execute already take Strings and hand them to the engine as Strings. The engine probably does its own conversion there, and I leave those alone. Changing them would alter what reaches the engine, and that is a protocol concern outside this property.

I considered putting text fields on the Stdout and Stderr event objects so listeners get decoded text too. But those event classes live elsewhere and I cannot add members to them from here. A listener can call getStdoutText on the event's source if it needs text.

To make the behaviour concrete, take a platform whose default is UTF-8 and call setStdin("é"). Today the engine receives the two bytes 0xC3 0xA9. With no charset set, it still receives 0xC3 0xA9, because the helper resolves to Charset.defaultCharset(), which is what getBytes() used. After setTextCharset("ISO-8859-1"), the same call sends the single byte 0xE9. On the read side, if getStdout returns the bytes 104 and 105, getStdoutText returns "hi" under either setting. If getStdout returns null, getStdoutText returns null rather than throwing. setEOL("\r\n") gives 13 and 10 under both the default and ISO-8859-1, as the rewritten comment says.

Tests should pin down several things. A fresh instance reports the platform default's name from getTextCharset. The String setters produce identical bytes to the old getBytes() path when nothing is set. After setting ISO-8859-1, setStdin("é") sends one byte and the text getters decode Latin-1 bytes back to "é". setTextCharset(null) and setTextCharset("") restore the default. An unknown name throws IllegalArgumentException and leaves the previous charset in effect. The text getters return null when the engine returns null. A null text passed to any String setter still throws NullPointerException.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.TooManyListenersException;
 
 /**
@@ -42,6 +43,14 @@
    * events are dropped while it is null.
    */
   private transient RexecEventListener listener = null;
+
+  /**
+   * Character set used to turn text into bytes for the String overloads of setEOL, setErrEOL and
+   * setStdin, and bytes into text for the text getters. Null means the platform default. It is
+   * transient because Charset is not serializable, so a deserialized instance goes back to the
+   * platform default.
+   */
+  private transient Charset textCharset = null;
 
 
   /**
@@ -162,6 +171,13 @@
   public byte[] getEOL() {
     return engine.getEol();
   }
+
+  /**
+    The end of line sequence as text, decoded with the text character set.
+  */
+  public String getEOLText() {
+    return decodeText(engine.getEol());
+  }
   public void setEOL(byte[] EOL) throws TelteTixException {
     try {
       // The array is cloned, so later changes made by the caller do not reach the engine. Null
@@ -177,6 +193,13 @@
   */
   public byte[] getErrEOL() {
     return engine.getErrEOL();
+  }
+
+  /**
+    The stderr end of line sequence as text, decoded with the text character set.
+  */
+  public String getErrEOLText() {
+    return decodeText(engine.getErrEOL());
   }
   public void setErrEOL(byte[] ErrEOL) throws TelteTixException {
     try {
@@ -303,6 +326,13 @@
   }
 
   /**
+    Stderr data received so far, decoded with the text character set.
+  */
+  public String getStderrText() {
+    return decodeText(engine.getStderr());
+  }
+
+  /**
     The data to send to the server's stdin.
   */
   public void setStdin(byte[] stdin) throws TelteTixException {
@@ -321,6 +351,44 @@
   }
 
   /**
+    Stdout data received so far, decoded with the text character set.
+  */
+  public String getStdoutText() {
+    return decodeText(engine.getStdout());
+  }
+
+  /**
+    The character set used to convert between text and bytes for the text overloads and getters.
+  */
+  public String getTextCharset() {
+    // Reports the character set in effect, so with none chosen this is the platform default.
+    return currentCharset().name();
+  }
+  public void setTextCharset(String charsetName) {
+    // Null or empty restores the platform default. An unknown or malformed name throws
+    // IllegalArgumentException from Charset.forName and leaves the current setting in place.
+    if (charsetName == null || charsetName.length() == 0) {
+      textCharset = null;
+    } else {
+      textCharset = Charset.forName(charsetName);
+    }
+  }
+
+  private Charset currentCharset() {
+    return (textCharset != null) ? textCharset : Charset.defaultCharset();
+  }
+
+  private byte[] encodeText(String text) {
+    // A null text throws NullPointerException, as String.getBytes does.
+    return text.getBytes(currentCharset());
+  }
+
+  private String decodeText(byte[] data) {
+    // Null passes through as null. Malformed input is replaced rather than rejected.
+    return (data != null) ? new String(data, currentCharset()) : null;
+  }
+
+  /**
     A timeout for the component.
   */
   public int getTimeout() {
@@ -346,9 +414,10 @@
 
   public void setEOL(String text) throws TelteTixException {
     try {
-      // getBytes uses the platform default charset, so for example "\r\n" becomes the two bytes 13
-      // and 10. A null text throws NullPointerException before the engine is reached.
-      engine.setEol(text.getBytes());
+      // The text is encoded with the text character set, which is the platform default unless
+      // setTextCharset chose another, so for example "\r\n" becomes the two bytes 13 and 10. A
+      // null text throws NullPointerException before the engine is reached.
+      engine.setEol(encodeText(text));
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
     }
@@ -364,7 +433,7 @@
 
   public void setErrEOL(String text) throws TelteTixException {
     try {
-      engine.setErrEOL(text.getBytes());
+      engine.setErrEOL(encodeText(text));
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
     }
@@ -380,7 +449,7 @@
 
   public void setStdin(String text) throws TelteTixException {
     try {
-      engine.sendBytes(text.getBytes());
+      engine.sendBytes(encodeText(text));
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
     }
